When a user asks for the prices of a connector type, some results leave them with nothing useful. If the server answers successfully but sends no price list, or the prices arrive and cannot be displayed, nothing appears at all. If the server rejects the request without a reason phrase, the toast is only a bare number.

Every load should end in something the user can understand: the no-price message when there is no list, the general error message when displaying fails, and the status code followed by the general error message when no reason is given. Other messages should stay as they are.

The class promises one visible outcome per load: either the adapter gets a list to show, or the user sees a toast. The comment above the list check admits an exception to this, since anything thrown while checking or handing on the list is caught and produces no toast. The catch block is empty, so two quite different situations both end in silence. The adapter starts this loader with a please-wait text, so the user has deliberately asked for prices and is waiting for an answer when that happens.

The first situation is a successful status with no body. Retrofit can return null from response.body(), for instance when the reply is the JSON literal null and the converter turns it into a null reference. The condition then calls list.size() on null, a NullPointerException follows, and the empty catch hides it. Nothing has really gone wrong here: the server said there is no list. To the user that means the same as an empty list, so the right outcome is the existing no_price_avialable toast and not an error.

The second situation is a real list that showChargingPointPrice fails to display. I don't know every way that call can throw; a null entry in the list or a screen that is already closing are probable candidates and would have to be checked in the adapter. Whatever the cause, the prices arrived and the user does not see them. That is a failure on our side, and the generic oops string already used in onError fits it.

The third weak spot is the text for error statuses. Both error branches join response.code(), a space and response.message(). The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so over an HTTP/2 connection the message is normally an empty string. The user then gets a number and a trailing space, which explains nothing. Keeping the code is useful for support, so I want the code to stay and the oops string to take the place of the absent phrase.

Two inputs make the difference concrete. Take a reply with the RESULT_OK status and a null body: today list.size() throws, the catch swallows it and no toast appears; afterwards the condition is false for null, the else branch runs and the no-price toast appears. Take a 500 with an empty reason phrase: today the toast reads "500 " with nothing after the space; afterwards it reads 500, a space and the oops text. A 500 that does carry "Internal Server Error" gives "500 Internal Server Error" both before and after.

I considered dropping the try and catch altogether, so that a display failure would surface by itself. That would turn a quiet failure into an exception leaving onComplete, and what the worker does with one is something I would have to check first; it could well be a crash on the main thread. Keeping the catch and giving it a toast is the smaller and safer step. I also don't want to rely on that catch for the null body, because the user would then be told that something broke when there is simply no price. Hence the explicit check in the condition, with the catch left for real failures.

The status text is needed in two branches, the unauthorized one and the general one, which show the same thing today. Putting the fallback into each would duplicate the rule, so I build the text in one private method, statusText, and call it from both. I leave the two branches separate, because merging them is not part of this problem. The check covers a null phrase as well as a blank one, since string concatenation would otherwise print the word null after the code. Trimming is used only for the check, so a phrase that is present is shown exactly as it came.

The oops toast now has two occasions, a request that failed and prices that could not be shown. I move it into a private showOops method that onError and the catch block both call. What onError shows is unchanged: the same context and the same string. The constructor, the public fields and the three overridden methods keep their signatures, so the adapter creates and runs the loader just as it does now.

Some comments become untrue and have to follow. The file header lists the outcomes and should mention a missing list and a list the adapter fails to show. The class Javadoc names only a missing price and a failed request. The comment over the list check says that exceptions produce no toast, which is precisely what stops being the case, and the example of the status text belongs with the method that builds it.

Tests should pin down each outcome on its own. A successful reply with a null body and one with an empty list should both give the no-price toast and never reach showChargingPointPrice. A non-empty list should reach the adapter once with no toast from the loader, and an adapter that throws should lead to the oops toast without the exception escaping. For error statuses, a 401 and a 500 should each be tried with a phrase, with an empty one and with a null one.

@@ -2,8 +2,9 @@
  * BackgroundWorker task that fetches the price list for one connector type and reports the outcome
  * on the adapter. backgroundTask makes the blocking Retrofit call and returns the raw Response;
  * onComplete then chooses one outcome: it passes a non-empty list to showChargingPointPrice, or it
- * shows a toast for an empty list, an error status or a null response. onError shows a generic
- * toast when the worker reports a failure.
+ * shows a toast for a missing or empty list, a list that the adapter fails to show, an error
+ * status or a null response. onError shows a generic toast when the worker reports a failure.
+ * No outcome is meant to pass without a reaction that the user can see.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads the price details for a connector type and hands them to the adapter,
- * or shows a toast when there is no price or the request fails.
+ * or shows a toast when there is no price, the request fails or the prices cannot be shown.
  */
 public final class PriceDetailsLoader implements BackgroundWorker.TaskHandler {
 
@@ -47,11 +48,11 @@
         Response response = (Response) result;
         if (response != null) {
             if (response.code() == Constants.RESULT_OK) {
-                // Exceptions thrown while checking or handing on the list are caught below and
-                // produce no toast.
+                // A successful reply can come without a list, in which case body() is null. That
+                // means the same to the user as an empty list: there is no price.
                 List list = (List) response.body();
                 try {
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         chargingPointsAdapter.showChargingPointPrice(list);
                     } else {
                         // This toast overload takes only a string resource id, while the others
@@ -60,18 +61,20 @@
                                 .showToast(R.string.no_price_avialable);
                     }
                 } catch (Exception e) {
-
+                    // The reply was fine but its prices could not be shown, so the user gets the
+                    // generic message instead of no reaction at all.
+                    showOops();
                 }
             } else if (response.code() == Constants.Unauthorized) {
-                // The unauthorized case and the general error case show the same text: the status
-                // code, a space, then the reason phrase, for example "500 Internal Server Error".
+                // The unauthorized case and the general error case show the same text, which
+                // statusText builds.
                 EVSPSingleton.getInstance()
                         .showToast(chargingPointsAdapter.context,
-                                response.code() + " " + response.message());
+                                statusText(response));
             } else {
                 EVSPSingleton.getInstance()
                         .showToast(chargingPointsAdapter.context,
-                                response.code() + " " + response.message());
+                                statusText(response));
             }
         } else {
             // A null result means no Response arrived, which is reported with the NullResponse
@@ -85,6 +88,27 @@
     @Override
     public final void onError(Exception e) {
         // The exception itself is not shown; the user sees only the generic oops string.
+        showOops();
+    }
+
+    /**
+     * Builds the toast text for an error status: the status code, a space, then the reason
+     * phrase, for example "500 Internal Server Error". The phrase is optional in HTTP/1.1 and
+     * does not exist in HTTP/2, so the oops string takes its place when it is missing or blank.
+     */
+    private String statusText(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = chargingPointsAdapter.context.getString(R.string.oops);
+        }
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * Shows the generic oops toast, both for a failed request and for prices that arrived but
+     * could not be shown.
+     */
+    private void showOops() {
         EVSPSingleton.getInstance()
                 .showToast(chargingPointsAdapter.context,
                         chargingPointsAdapter.context.getString(R.string.oops));
